An inspection standard keeps its qualified line only as text, so any code that wants to know whether a score passes must parse and compare it itself, and comparing as text ranks "9" above "60". A standard head should answer this for a given score, numerically, with a score on the line passing. A missing score or blank line should give no verdict; an unreadable line should fail loudly.

The qualified line is held in qualifiedPoints, a String mapped to the qualified_points column with a maximum length of 100. Nothing beside the field says how to read that text as a number or whether the line itself counts as a pass. The generated getter only hands back the raw text, so each consumer has to settle both points alone, and two consumers can easily settle them differently.

The tempting shortcut is to compare strings, and it goes wrong on ordinary values. With a line of "60", a score of "9" sorts after it and looks like a pass, while "100" sorts before it and looks like a fail. Today the head returns "60" and leaves that trap to the caller. With reachesQualifiedPoints, a score of 9 gives false, 100 gives true, and 60.0 also gives true, because I use compareTo on BigDecimal, which ignores scale, where equals would treat 60.0 and 60 as different.

I considered changing the field to BigDecimal, which would make the comparison natural. That would alter the getter and setter types for the save and submit objects that extend this head, and it would probably change how the value appears in JSON, so the field stays a String and I put the interpretation next to it. The method takes a BigDecimal score, so the only text it has to interpret is its own. I also avoid a get or is prefix: this is a question with an argument, not a property of the head, and it should not look like one to anything that inspects bean accessors.

The awkward cases are about missing data. A null score, a null line or a line of only spaces means there is nothing to judge, and answering false would report a failure that nobody decided. I return a Boolean that is null there, at the cost that callers must check before unboxing it; the Javadoc has to say so. Text that is present but is not a number, such as "sixty", is different: it is bad data, so I let the NumberFormatException from BigDecimal come through instead of passing it off as no verdict. Surrounding spaces are harmless, so " 60 " reads as 60.

Tests should pin the boundary first: against "60", 59.99 is false, while 60, 60.0 and 100 are true, and 9 is false to guard against text ordering. Then a null score, a null line and a blank line should each give null, " 60 " should behave like "60", and "sixty" should throw. The only supporting need is the BigDecimal import. The stored value and its column mapping stay as they are, so rows already saved need no conversion.

@@ -24,6 +24,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 考察标准表头
  */
@@ -126,6 +128,30 @@
     @ApiModelProperty(value = "合格分线",position = 16)
     @SrmLength(max = 100)
     private String qualifiedPoints;
+
+    /**
+     * Tells whether a score reaches the qualified line of this standard. The line is stored as
+     * text, so it is read as a decimal number here and compared by value: 9 is below a line of
+     * "60", and 60.0 is exactly on it. A score on the line passes.
+     *
+     * The result is null when there is nothing to judge, that is when the score is null or the
+     * line is null or blank. Check for null before unboxing it.
+     *
+     * @param score the score to judge, may be null
+     * @return true if the score is at or above the line, false if it is below, null if undecided
+     * @throws NumberFormatException if the line is filled in but is not a number
+     */
+    public Boolean reachesQualifiedPoints(BigDecimal score) {
+        if (score == null || qualifiedPoints == null) {
+            return null;
+        }
+        String line = qualifiedPoints.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return score.compareTo(new BigDecimal(line)) >= 0;
+    }
+
     /**采购组织*/
     @TableField("purchase_org")
     @ApiModelProperty(value = "采购组织",position = 17)
